A saved image net only loads if every function refers to nodes written before it. A name that is only defined further down the stream is dropped from the function's code, and the whole net is marked unsupported, so compile and calculate refuse it. Copying a net has the same weakness: the copy constructor and addAll match references purely by list position, and a function that uses a later entry of funcs causes an index failure. Loading and copying should both work whatever order the functions are in. Nets that work today must behave exactly as before.

Today dehibernate rebuilds a net in a single pass over the stored function entries. For each token that is not an operator it asks vars for a node of that name. Only the constants, zFunc and the functions already read are registered at that point. A function whose string names a node stored later gets null back. The reference is then silently left out of its code, and unsupportedFunctions is set, which makes compile and calculate return without doing anything. The net is lost even though every name it uses exists in the stream.

The copy constructor and addAll depend on the same ordering. translateRef maps a function reference to to.funcs.get(from.funcs.indexOf(c) + offset). A clone at step i only finds entries that have already been built. Suppose mom.funcs is [A, B] and A's code refers to B. While A is cloned, the copy's funcs is still empty, so translateFunc asks for index 1 and throws an IndexOutOfBoundsException. In addAll the target list has exactly funcOff + i entries at step i, so any reference to a later function is out of range there too. m_swapSubtree and the crossing code reach these paths through addAll.

The ordering itself is a single idea, so I give it one home. A new dependencyOrder returns funcs arranged so that every function comes after the functions it uses. It works by a depth-first walk in the current funcs order: it places each node's function inputs first, then the node. The walk only follows code entries that are Functiosom and members of funcs; constants and zFunc are never moved. An already valid list comes back element for element unchanged. Each node's inputs are done by the time the walk reaches it in order, so nothing is pulled forward. A node that is reached again while it is still on the current path shows a cycle, and the method then returns null. orderFuncs applies the result to funcs, leaves funcs alone on a cycle and reports that with false.

I considered reusing bubbleUp and ensureIsOver for this. They move one node at a time and rely on getMaxUsedIndex and on the dependers lists, which are only partly built while a net is loading. A whole-list walk is simpler and gives the stable, no-op-when-valid result I need. That stability is the key property: compile picks blue, green and red as the last three non-constant nodes in funcs order. Any reordering of a net that is already valid would change its image.

For loading I keep the first-match behaviour and only add a fallback. Each token is still resolved against the nodes registered so far. A name given twice therefore still means the earlier node, just as it does now. That matters, since repairDoubleNames exists precisely because imports can carry duplicate names. Only a name that is unknown at that moment gets a placeholder. The token string goes into the code at its slot, and a small PendingRef records the function, the slot and the token. After all functions are registered, the pending entries are resolved from last to first. A found name replaces the placeholder and gets its addRef. A name that no node has is removed from the code and sets unsupportedFunctions, as today. Working backwards keeps the recorded slots valid: a removal in a function only shifts slots after it, and those were handled already. Nothing reads the code between the two passes, so the temporary string never reaches compile.

After resolution dehibernate calls orderFuncs. For every net that loads cleanly today, all references point to earlier nodes or to the node itself, so the order is unchanged. A self-reference is resolved immediately, exactly as now, because f is registered before its tokens are read. Such a net yields a cycle, and I deliberately leave funcs as it was written rather than marking it unsupported. That keeps self-referencing nets loading exactly as before. Only nets that were rejected for forward references change. They now load, and their functions are moved behind their inputs.

Take a stream whose funcs section holds S3 with the string "S4 sin" followed by S4 with "S1 cos", where S1 is a constant. At present S3's code becomes just the operator, unsupportedFunctions is true and calculate prints "Refused: unsupportedFunctions". With the new lines, S3's first slot holds the token until the second pass sets it to S4's node. orderFuncs then turns funcs into [S4, S3], and repairDoubleNames renames them as before.

For copying, the copy constructor and addAll share one new appendClonesOf. It checks for a cycle before it touches anything, so a copy that fails on a cycle leaves the target net unmodified. It then clones the constants in mom's order, exactly as before, and records each pair in a HashMap from mom's nodes to their clones, with mom.zFunc mapped to this.zFunc. Next it builds the function clones in dependency order, translating each reference through the map instead of through indices. Each new Functiosom(this, head) appends one entry to funcs. The current positional code already depends on that; the constructor probably does not reorder on its own. Finally the appended range funcs[funcOff…] is rearranged into mom's own order. Clone i of mom therefore sits at funcOff + i, whatever order the clones were built in. The addAll comment about mom's function i landing at funcOff + i stays true, and m_swapSubtree's choice of rand2 inside the appended range still means the same thing. A copy of a disordered mom also compiles to the same three outputs as mom would.

With mom.funcs = [A, B], where A uses B, the copy now builds B' first and then A' with head or reference B'. The range is then set to [A', B']. Previously the same input threw IndexOutOfBoundsException at the first clone. For a valid mom, the dependency order equals mom.funcs, so the clones are built in the same sequence as today with the same references. The final rearrangement writes every slot back to the value it already holds.

Two failure cases change their exception. A cyclic mom, for example one with a self-referencing node, used to fail with IndexOutOfBoundsException inside the loop. It now fails up front with an IllegalStateException. A reference to a node that is in neither mom's constants nor funcs nor zFunc used to resolve to indexOf -1 plus an offset. That gave either an index error or, in addAll, a silently wrong node. It now raises an IllegalStateException naming the node. translateRef, translateConst and translateFunc stay as they are, since other code may still call them.

The walk is recursive, so its depth equals the longest chain of function-to-function references. For the net sizes the mutation code produces this should be comfortable, but it is worth keeping in mind. dependencyOrder does not mutate anything, which is why appendClonesOf can call it on mom without altering mom's order or outputs.

A test should pin down several things. A represented net read back through restoreFrom and dehibernate keeps its funcs order and its hashCode2. A hand-written stream with a forward reference loads without unsupportedFunctions and with the referencing function placed after its input. A truly unknown name still sets the flag and drops only that reference. For copying, new ImageNet(mom) on a valid net should produce the same function strings in the same order. addAll on a net whose funcs were deliberately swapped into disorder should succeed and keep mom's order in the appended range. Copying a net with a self-reference should throw IllegalStateException and leave the target's lists unchanged.

@@ -96,48 +96,9 @@
 	public ImageNet (ImageNet mom)
 	{
 		zFunc.constant = -1;
-		// mom's lists are read directly below, so a hibernated mom must be rebuilt first.
-		mom.dehibernate ();
-
-		// die consts wieder tot generieren. Dies geht davon aus, dass der Vater in sich valide ist
-		for (int i = 0; i < mom.consts.size(); i++)
-		{
-			Functiosom c = mom.consts.get(i);
-			// The copy has its own zFunc, and translateRef maps mom's zFunc onto it, so zFunc is
-			// not cloned.
-			if (c != mom.zFunc)
-				new Functiosom (this, true).output.set (c.output);
-		}
-
-
-		// die Params
-		for (int i = 0; i < mom.funcs.size(); i++)
-		{
-			Functiosom clond = mom.funcs.get(i);
-			// Cloning works purely by position: a reference only resolves if the node at that
-			// index already exists, so every node must refer only to constants, zFunc or earlier
-			// entries of funcs.
-			Functiosom head = translateRef ((Functiosom) clond.code.get(0), mom, this, 0, 0);
-			
-			// Code entry 0 goes to the constructor; the loop below copies entries from 1 on,
-			// translating node references and counting operators in opOcc.
-			Functiosom neu = new Functiosom (this, head);		// Return als Params erzeugen
-
-			for (int j = 1; j < clond.code.size(); j++)
-			{
-				if (clond.code.get(j) instanceof Functiosom)
-				{
-					Functiosom translated = translateRef ((Functiosom)clond.code.get(j), mom, this, 0, 0);
-					neu.code.add (translated);
-					neu.addRef (translated);
-				}
-				else
-				{
-					neu.code.add (clond.code.get(j));
-					neu.opOcc ++;
-				}
-			}
-		}
+		// The copy's funcs list mirrors mom's position for position, so the copy picks the same
+		// three outputs when compiled.
+		appendClonesOf (mom);
 	}
 	
 	/** fügt einen andere Image Net an diese an, die gebildet wird aus Kopien der Subfunktiosomen */
@@ -146,44 +107,9 @@
 		dehibernate ();
 
 
-		mom.dehibernate ();
-		// New entries are appended, so mom's function i lands at index funcOff + i of funcs.
-		int funcOff  = funcs.size();
-		// Example: this.consts is [zFunc, a] (size 2, offset 1) and mom.consts is [zFunc, c]. c
-		// sits at index 1 in mom, and 1 + 1 = 2 picks its fresh copy in [zFunc, a, c'].
-		int constOff = consts.size() - 1;		// ohne z func
-
-		// die consts wieder tot generieren. Dies geht davon aus, dass der Vater in sich valide ist
-		for (int i = 0; i < mom.consts.size(); i++)
-		{
-			Functiosom c = mom.consts.get(i);						// die nehmen, die geklont werden soll
-			if (c != mom.zFunc)
-				new Functiosom (this, true).output.set (c.output);	// einfach nur speichern
-		}
-
-		for (int i = 0; i < mom.funcs.size(); i++)
-		{
-			Functiosom clond = mom.funcs.get(i);
-
-			Functiosom head = translateRef ((Functiosom) clond.code.get(0), mom, this, constOff, funcOff);
-			
-			Functiosom neu = new Functiosom (this, head);		// Return als Params erzeugen
-
-			for (int j = 1; j < clond.code.size(); j++)
-			{
-				if (clond.code.get(j) instanceof Functiosom)
-				{
-					Functiosom translated = translateRef ((Functiosom)clond.code.get(j), mom, this, constOff, funcOff);
-					neu.code.add (translated);
-					neu.addRef (translated);
-				}
-				else
-				{
-					neu.code.add (clond.code.get(j));
-					neu.opOcc ++;
-				}
-			}
-		}
+		// New entries are appended, so mom's function i lands at index funcOff + i of funcs,
+		// where funcOff is the size of funcs before the call.
+		appendClonesOf (mom);
 	}
 	
 	static Functiosom translateRef (Functiosom c, ImageNet from, ImageNet to, int constOffset, int funcOffset)
@@ -208,6 +134,81 @@
 		return to.funcs.get (from.funcs.indexOf (c) + offset);
 	}
 
+	/**
+	 * Appends clones of mom's constants and functions. References are translated through a map
+	 * from mom's nodes to their clones, so they do not depend on list positions. The functions
+	 * are built so that every node comes after the nodes it uses, and the appended part of funcs
+	 * is then arranged in mom's own order.
+	 */
+	void appendClonesOf (ImageNet mom)
+	{
+		// mom's lists are read directly below, so a hibernated mom must be rebuilt first.
+		mom.dehibernate ();
+
+		// Checked before anything is added, so a failing copy leaves this net as it was.
+		List<Functiosom> order = mom.dependencyOrder ();
+		if (order == null)
+			throw new IllegalStateException ("Zyklische Verweise, das Image-Net kann nicht kopiert werden");
+
+		HashMap<Functiosom, Functiosom> clones = new HashMap<Functiosom, Functiosom> ();
+		// This net has its own zFunc, so mom's zFunc is mapped onto it and not cloned.
+		clones.put (mom.zFunc, zFunc);
+
+		// die consts wieder tot generieren. Dies geht davon aus, dass der Vater in sich valide ist
+		for (int i = 0; i < mom.consts.size(); i++)
+		{
+			Functiosom c = mom.consts.get(i);						// die nehmen, die geklont werden soll
+			if (c != mom.zFunc)
+			{
+				Functiosom neu = new Functiosom (this, true);
+				neu.output.set (c.output);							// einfach nur speichern
+				clones.put (c, neu);
+			}
+		}
+
+		int funcOff = funcs.size();
+
+		// die Params, jeweils erst nach den Funktiosomen, die sie verwenden
+		for (int i = 0; i < order.size(); i++)
+		{
+			Functiosom clond = order.get(i);
+			Functiosom head = cloneOf ((Functiosom) clond.code.get(0), clones);
+			
+			// Code entry 0 goes to the constructor; the loop below copies entries from 1 on,
+			// translating node references and counting operators in opOcc.
+			Functiosom neu = new Functiosom (this, head);		// Return als Params erzeugen
+			clones.put (clond, neu);
+
+			for (int j = 1; j < clond.code.size(); j++)
+			{
+				if (clond.code.get(j) instanceof Functiosom)
+				{
+					Functiosom translated = cloneOf ((Functiosom)clond.code.get(j), clones);
+					neu.code.add (translated);
+					neu.addRef (translated);
+				}
+				else
+				{
+					neu.code.add (clond.code.get(j));
+					neu.opOcc ++;
+				}
+			}
+		}
+
+		// Each clone above appended one entry to funcs; that range now takes mom's order, so mom's
+		// function i sits at funcOff + i.
+		for (int i = 0; i < mom.funcs.size(); i++)
+			funcs.set (funcOff + i, clones.get (mom.funcs.get(i)));
+	}
+
+	static Functiosom cloneOf (Functiosom c, HashMap<Functiosom, Functiosom> clones)
+	{
+		Functiosom t = clones.get (c);
+		if (t == null)
+			throw new IllegalStateException ("Verweis auf ein unbekanntes Funktiosom: " + c);
+		return t;
+	}
+
 	// ========================================================================================================= 
 	
 	
@@ -233,6 +234,63 @@
 			for (int i = 0; i < f.dependers.size(); i++)
 				ensureIsOver (f.dependers.get(i), minIndex);
 		}
+	}
+
+	/**
+	 * Returns funcs in an order where every function comes after the functions it uses, keeping
+	 * the present order wherever it is already valid; a valid funcs list comes back unchanged.
+	 * Returns null when functions refer to each other in a cycle. funcs itself is not changed.
+	 */
+	List<Functiosom> dependencyOrder ()
+	{
+		ArrayList<Functiosom> order   = new ArrayList<Functiosom> (funcs.size());
+		HashSet<Functiosom>   inFuncs = new HashSet<Functiosom> (funcs);
+		HashSet<Functiosom>   done    = new HashSet<Functiosom> ();
+		HashSet<Functiosom>   onPath  = new HashSet<Functiosom> ();
+
+		for (int i = 0; i < funcs.size(); i++)
+			if (!placeAfterInputs (funcs.get(i), inFuncs, done, onPath, order))
+				return null;
+		return order;
+	}
+
+	private static boolean placeAfterInputs (Functiosom f, Set<Functiosom> inFuncs, Set<Functiosom> done,
+			Set<Functiosom> onPath, List<Functiosom> order)
+	{
+		if (done.contains (f)) return true;
+		// f is still being placed, so one of its inputs leads back to it
+		if (!onPath.add (f)) return false;
+
+		// Only functions are moved; constants and zFunc stay where they are.
+		if (f.code != null)
+			for (int j = 0; j < f.code.size(); j++)
+			{
+				Object o = f.code.get(j);
+				if (o instanceof Functiosom && inFuncs.contains (o))
+					if (!placeAfterInputs ((Functiosom) o, inFuncs, done, onPath, order))
+						return false;
+			}
+
+		onPath.remove (f);
+		done.add (f);
+		order.add (f);
+		return true;
+	}
+
+	/**
+	 * Rearranges funcs so that every function comes after the functions it uses. Returns false,
+	 * leaving funcs as it is, when functions refer to each other in a cycle.
+	 */
+	boolean orderFuncs ()
+	{
+		List<Functiosom> order = dependencyOrder ();
+		if (order == null) return false;
+		if (!order.equals (funcs))
+		{
+			funcs.clear ();
+			funcs.addAll (order);
+		}
+		return true;
 	}
 	
 	public void addConstant (Functiosom f)
@@ -992,6 +1050,21 @@
 			String name = "S"+(namer++);
 			names.put (next, name);
 			vars.addVar (name, next);
+		}
+	}
+
+	/** A name in a function string that named no node yet when its function was read. */
+	private static final class PendingRef
+	{
+		final Functiosom user;
+		final int        position;
+		final String     token;
+
+		PendingRef (Functiosom user, int position, String token)
+		{
+			this.user     = user;
+			this.position = position;
+			this.token    = token;
 		}
 	}
 
@@ -1060,6 +1133,9 @@
 			}
 		}
 		
+		// Names not yet known when their function is read; resolved once all nodes are registered.
+		ArrayList<PendingRef> pending = new ArrayList<PendingRef> ();
+
 		for (int i = 0; i < funcsSize; i++)
 		{
 			Functiosom f = new Functiosom (r, 0);
@@ -1093,12 +1169,14 @@
 				}
 				else
 				{
-					// Names resolve only to nodes registered so far. A name not yet known leaves
-					// out that reference and marks the net as unsupported.
+					// Names resolve to nodes registered so far first, so a name given twice still
+					// means the node written before this one. A name not yet known may belong to
+					// a node written later; the token keeps its place in the code until then.
 					final Functiosom referend = (Functiosom) r.vars.getVar (token);	// Verweis über den Namen auflösen
 					if (referend == null)
 					{
-						r.unsupportedFunctions = true;
+						pending.add (new PendingRef (f, f.code.size(), token));
+						f.code.add (token);
 					}
 					else
 					{
@@ -1109,6 +1187,31 @@
 			}
 		}
 
+		// Every node is registered now, so names written after their user resolve too. Working
+		// from the back keeps the recorded places valid when an unknown name is dropped.
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			PendingRef p = pending.get (i);
+			final Functiosom referend = (Functiosom) r.vars.getVar (p.token);
+			if (referend == null)
+			{
+				// A name that no node has leaves out that reference and marks the net as
+				// unsupported.
+				p.user.code.remove (p.position);
+				r.unsupportedFunctions = true;
+			}
+			else
+			{
+				p.user.code.set (p.position, referend);
+				p.user.addRef (referend);
+			}
+		}
+
+		// A function written before the functions it uses is moved behind them, as compile,
+		// calculate and copying rely on that order. A net whose functions use each other in a
+		// cycle keeps the order it was written in.
+		r.orderFuncs ();
+
 		// Names from the stream were needed only to resolve references; the nodes are now renamed
 		// in order.
 		r.repairDoubleNames ();
